When the person needing care is entered with a PESEL but no birth date, asking this data for the birth date gives nothing, although the PESEL itself encodes it. Anyone who needs the date must decode the number themselves, including the century hidden in the month digits. Offer the effective birth date here, preferring the entered one, without altering what is stored or written to XML.

getDataUrodzenia hands back the dataUrodzenia field and nothing else, so with only a PESEL filled in it returns null. The same object holds the number in pesel, and the first six digits of a PESEL are the year, month and day of birth. The answer is often already there, but each consumer has to dig it out, and the month digits are an easy place to go wrong because they also carry the century.

I do not want to put the fallback inside getDataUrodzenia. That getter currently tells a caller what was entered, and a derived value there would blur entered and computed data; code that copies the property through getter and setter would then start storing a date nobody typed. Filling the field from setPESEL is worse still, since the date would end up in the XML and would depend on the order of the setter calls. A separate method, ustalDateUrodzenia, keeps both accessors as they are. I avoid a get prefix so that bean-style tools do not take it for another property. It computes on demand and writes to no field.

The century comes from the month digits: 01 to 12 means the 1900s, and offsets of 20, 40, 60 and 80 mean the 2000s, 2100s, 2200s and 1800s. Dividing the two-digit month by 20 gives an index from 0 to 4, which fits a five-element table exactly, and the remainder is the real month. The table is a static constant, so JAXB does not bind it and it takes no part in serialization; serialVersionUID is declared explicitly and stays put.

Take a PESEL beginning 440514 with no birth date. Today the only date on offer is null; the new method reads month 05, index 0, and returns 1944-05-14. One beginning 022714 has month 27, so index 1 and month 7, giving 2002-07-14. If dataUrodzenia is set, it wins even when the PESEL disagrees, because judging such a conflict is validation and not this method's business. A null PESEL, or one that is not exactly eleven digits, gives null. So does a number whose digits form no real date, such as month 13 or 30 February: Joda rejects it with an IllegalArgumentException, which I turn into null because the result simply means the date is unknown. I do not verify the check digit, and the method's comment says so.

ObjectFactory creates this type empty, and on such an instance the new method returns null just as the getter does. A test should pin down one number for each of the five centuries, the precedence of an entered date, null for missing, malformed and impossible numbers, and that getDataUrodzenia still returns null after the derived date has been requested.

@@ -39,6 +39,10 @@
 )
 public class DaneOsobyWymagajacejOpiekiTyp implements Serializable {
     private static final long serialVersionUID = 9219712395641999811L;
+    // First year of the century encoded in the PESEL month digits, indexed by month / 20.
+    // Static, so JAXB does not bind it.
+    private static final int[] STULECIA_PESEL = {1900, 2000, 2100, 2200, 1800};
+
     @XmlElement(name = "PESEL")
     protected String pesel;
     // Converted between Joda LocalDate and text by LocalDateAdapter, and declared as xs:date in
@@ -70,6 +74,29 @@
 
     public LocalDate getDataUrodzenia() {
         return this.dataUrodzenia;
+    }
+
+    /**
+     * Returns the entered birth date or, when there is none, the date encoded in the PESEL.
+     * Returns null when neither gives a date. The PESEL check digit is not verified, and no
+     * field is changed, so a derived date never reaches the XML.
+     */
+    public LocalDate ustalDateUrodzenia() {
+        if (this.dataUrodzenia != null) {
+            return this.dataUrodzenia;
+        }
+        if (this.pesel == null || !this.pesel.matches("[0-9]{11}")) {
+            return null;
+        }
+        int rok = Integer.parseInt(this.pesel.substring(0, 2));
+        int miesiac = Integer.parseInt(this.pesel.substring(2, 4));
+        int dzien = Integer.parseInt(this.pesel.substring(4, 6));
+        try {
+            return new LocalDate(STULECIA_PESEL[miesiac / 20] + rok, miesiac % 20, dzien);
+        } catch (IllegalArgumentException e) {
+            // The digits do not form a calendar date.
+            return null;
+        }
     }
 
     public void setDataUrodzenia(LocalDate value) {
